The section icons in the company info screen are loaded with eighteen near-identical resource-lookup lines. Adding a cell or swapping an icon means editing a long copy-pasted block where an entry is easy to drop or misorder. Make each section's icon set readable at a glance, with no change in behaviour.

Today initData fills six drawable lists (basicIcons, basicCheckedIcons, projectIcons, projectCheckedIcons, knowledgeIcons, knowledgeCheckedIcons). It does this by repeating `activity.getResources().getDrawable(...)` once per resource, eighteen times. Only the target list and the resource id change from line to line. The comment just above notes that each list must hold four, three and two drawables in title order, or convert throws when a cell binds. With the ids buried in boilerplate, that alignment is hard to check by eye.

I want one small private helper that takes a target list and a varargs of resource ids. It resolves each id through the same `activity.getResources().getDrawable` call and appends it in argument order. Then each list becomes a single line, and its ids sit side by side, where the count is visible. I considered a loop over a parallel int array per section. That would need six extra array fields and still hide the ids away from the list they fill. A varargs call keeps each id next to its list and adds no state. I keep the deprecated getDrawable overload on purpose, because switching APIs is a separate concern and could change theming.

Order and count must come out exactly as they are now. For example, projectCheckedIcons currently receives ic_gcxmed, ic_gcryed and ic_qyzzed at indices 0, 1 and 2. Under the new call, the varargs are iterated in the same order, so the same drawables land at the same indices. Likewise basicCheckedIcons still ends with ic_bgjled at index 3. The helper runs at the same point in initData, before initAdapters, so activity is already set by onAttach. The existing comment about four, three and two drawables stays accurate.

There are no callers outside this class to adjust, because the lists are filled only here. A test that matters would check that after onCreateView each list's size equals its title array's length. It would also check that convert for a non-zero count shows the checked drawable at the same position as before.

@@ -205,29 +205,15 @@
 
         // Four, three and two drawables per section, matching the title arrays; a missing entry
         // would throw in convert when that cell binds.
-        basicIcons.add(activity.getResources().getDrawable(R.mipmap.ic_gsxx));
-        basicIcons.add(activity.getResources().getDrawable(R.mipmap.ic_fzjg));
-        basicIcons.add(activity.getResources().getDrawable(R.mipmap.ic_xzxk));
-        basicIcons.add(activity.getResources().getDrawable(R.mipmap.ic_bgjl));
-
-        basicCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_gsxx_checked));
-        basicCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_fzjg_checked));
-        basicCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_xzxk_checked));
-        basicCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_bgjled));
-
-        projectIcons.add(activity.getResources().getDrawable(R.mipmap.ic_gcxm));
-        projectIcons.add(activity.getResources().getDrawable(R.mipmap.ic_gcry));
-        projectIcons.add(activity.getResources().getDrawable(R.mipmap.ic_qyzz));
-
-        projectCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_gcxmed));
-        projectCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_gcryed));
-        projectCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_qyzzed));
-
-        knowledgeIcons.add(activity.getResources().getDrawable(R.mipmap.ic_zlxx));
-        knowledgeIcons.add(activity.getResources().getDrawable(R.mipmap.ic_zzq));
-
-        knowledgeCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_zlxxed));
-        knowledgeCheckedIcons.add(activity.getResources().getDrawable(R.mipmap.ic_zzqed));
+        addIcons(basicIcons, R.mipmap.ic_gsxx, R.mipmap.ic_fzjg, R.mipmap.ic_xzxk, R.mipmap.ic_bgjl);
+        addIcons(basicCheckedIcons, R.mipmap.ic_gsxx_checked, R.mipmap.ic_fzjg_checked,
+                R.mipmap.ic_xzxk_checked, R.mipmap.ic_bgjled);
+
+        addIcons(projectIcons, R.mipmap.ic_gcxm, R.mipmap.ic_gcry, R.mipmap.ic_qyzz);
+        addIcons(projectCheckedIcons, R.mipmap.ic_gcxmed, R.mipmap.ic_gcryed, R.mipmap.ic_qyzzed);
+
+        addIcons(knowledgeIcons, R.mipmap.ic_zlxx, R.mipmap.ic_zzq);
+        addIcons(knowledgeCheckedIcons, R.mipmap.ic_zlxxed, R.mipmap.ic_zzqed);
 
         // Adapters and callback must exist before the presenter is created and loaded, since
         // refreshCounts and the callback use them.
@@ -245,6 +231,15 @@
         // The spinner stays visible until either callback method hides it.
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadData(params);
+    }
+
+    /**
+     * Resolves each resource id and appends the drawable to target in argument order.
+     */
+    private void addIcons(List<Drawable> target, int... resIds) {
+        for (int resId : resIds) {
+            target.add(activity.getResources().getDrawable(resId));
+        }
     }
 
     private void initOriginClick(){
